When the in-app review flow fails, the app still treats the rating as given: it sets the submitted flag, logs a completed rating, hides the rating card and thanks the user. The user then loses the card without having had a chance to review. Please count the rating only when the flow succeeds. After a failed flow, start the review once more with a fresh request. If that fails too, show the existing "try again later" toast and leave the card in place.

The review runs in two steps, both handled by onComplete in RatingPromptListener. With case 2 the listener receives the finished ReviewInfo request, calls launchReviewFlow and attaches a new listener with case 4 to the resulting task. Case 4 has no branch of its own, so it falls into the else branch, which puts rating_submitted to true, calls logRating and hides ratingCard without looking at task.isSuccessful. The comment above addOnCompleteListener says as much.

The consequence is worse than a wrong toast. Take a launch task that completes with isSuccessful equal to false. Today rating_submitted becomes true, logRating receives "ratingPopupCompleted", "true" and 5F, and the card's visibility becomes View.GONE. The stored flag probably keeps the prompt from coming back later, though that depends on how the activity reads it and still has to be checked. The log also gains a five-star completion that never happened.

Checking the outcome alone would stop the false record, but the user would still have to tap again after what may be a passing failure. One automatic second attempt suits this flow, because the listener already has the activity and its manager. I want that attempt to begin with a new ReviewInfo instead of launching the old one again, since a ReviewInfo is only meant to be used for a short time. The listener already calls launchReviewFlow on activity.manager, so that object is probably a ReviewManager, which also offers requestReviewFlow. The new request can go back through case 2, so the launch code does not need a second copy.

The attempts have to be bounded, otherwise a device where the flow always fails would loop. I add a third constructor parameter, canRetry, which defaults to true. The listener for the second request gets false, and case 2 passes its own value on to the case 4 listener. ElmeVoClickListener, MovieDataObserver and ElmeVoActivity all construct the listener with two arguments from Kotlin, so they keep compiling. A separate case number for the second round would also work, but it would need its own copies of the case 2 and case 4 handling.

With the new lines, a failed first launch has case equal to 4 and canRetry equal to true, so the else branch returns before it touches the preference, the log or the card, and a fresh request starts. If the second launch succeeds, the rating is recorded exactly once. If it fails, canRetry is false, the user sees "Something went wrong. Please try again later.", and the card has not been hidden. A launch that succeeds the first time follows the same path as now.

The check is limited to case 4, so any other value that reaches the else branch behaves as before. A failed ReviewInfo request in case 2 still leads straight to the toast and is not repeated, whether it is the first or the second request. That toast now has two users, so it moves into a small helper with its text unchanged. Success still only means that the flow finished: the review API does not reveal whether the user actually wrote a review. The class comment has to describe the new outcome of case 4, and the comment about the missing check goes away.

A test should use a fake manager and pin down three sequences. A successful launch sets rating_submitted and makes no second request. A failed launch followed by a successful one makes exactly one extra request and records the rating once. Two failed launches leave rating_submitted unset and the card visible, and no third launch follows. A failed second request is worth a case as well, because it must end in the toast without another attempt.

@@ -2,8 +2,10 @@
  * Acts as a callback for Alerter alerts and for Play tasks, and case picks what task completion
  * does. Show and hide events set and clear activity.isLoading for every case value. On completion,
  * case 2 expects a ReviewInfo request and launches the in-app review flow, attaching a new
- * listener with case 4. Any other case records the rating as submitted, logs it, hides the rating
- * card and confirms with a toast. Failures are logged and answered with a toast.
+ * listener with case 4. If that flow fails, the review is requested afresh once, as long as
+ * canRetry is set; after that a toast asks the user to try again later and the card stays.
+ * A successful case 4 and any other case record the rating as submitted, log it, hide the rating
+ * card and confirm with a toast. onFailure logs the error and answers with a toast.
  */
 package app.elmevo
 
@@ -19,7 +21,8 @@
 import com.tapadoo.alerter.OnHideAlertListener
 import com.tapadoo.alerter.OnShowAlertListener
 
-class RatingPromptListener(private val activity: ElmeVoActivity, private val case: Int) : OnShowAlertListener,
+class RatingPromptListener(private val activity: ElmeVoActivity, private val case: Int,
+        private val canRetry: Boolean = true) : OnShowAlertListener,
         OnCompleteListener<Any>,
         OnFailureListener, OnHideAlertListener {
     override fun onHide() {
@@ -37,14 +40,16 @@
                     val reviewInfo = task.getResult() as ReviewInfo
                     @Suppress("UNCHECKED_CAST")
                     val flow = activity.manager.launchReviewFlow(activity, reviewInfo) as Task<Any>
-                    // Case 4 lands in the else branch, which never checks task.isSuccessful, so
-                    // the review flow finishing with any outcome sets rating_submitted.
-                    flow.addOnCompleteListener(RatingPromptListener(activity, 4))
-                } else Toast.makeText(activity, "Something went wrong. Please try again later.",
-                        Toast.LENGTH_SHORT).show()
+                    // Pass canRetry on, so that a failed second flow does not start a third one.
+                    flow.addOnCompleteListener(RatingPromptListener(activity, 4, canRetry))
+                } else showTryAgainLater()
             }
 
             else -> {
+                if (case == 4 && !task.isSuccessful) {
+                    onReviewFlowFailed()
+                    return
+                }
                 activity.sharedPrefUtil.putBoolean("rating_submitted", true)
                 ElmeVoActivity.logRating("ratingPopupCompleted", "true", 5F)
                 (activity.binding.ratingLayout.ratingCard as CardView).visibility = View.GONE
@@ -57,4 +62,18 @@
         Log.e(activity.tag, "getLink:" + e.message)
         Toast.makeText(activity, "Unable to share right now", Toast.LENGTH_SHORT).show()
     }
+
+    private fun onReviewFlowFailed() {
+        if (canRetry) {
+            // A ReviewInfo is only valid for a short time, so the second attempt needs a new one.
+            @Suppress("UNCHECKED_CAST")
+            val request = activity.manager.requestReviewFlow() as Task<Any>
+            request.addOnCompleteListener(RatingPromptListener(activity, 2, false))
+        } else showTryAgainLater()
+    }
+
+    private fun showTryAgainLater() {
+        Toast.makeText(activity, "Something went wrong. Please try again later.",
+                Toast.LENGTH_SHORT).show()
+    }
 }
